SyncOfficialMsgRes does not say which of its trailing optional sections a packet actually carried. A packet that stops after the message list leaves lang at 0, and that looks the same as a packet that really sends language 0. The remarks list has a similar gap. Callers that want the timestamp for a message repeat a size check and a cast by hand. I want the response to say whether the remarks list and the language were present in the last decoded packet. I also want a safe way to read the timestamp for a given message position and the language with a caller-chosen fallback.

Today unmarshall reads three ints, then the OfficialMsgText list into msgDataMap. After that it reads two optional tails, each guarded by inByteBuffer.remaining() > 0: an Integer list appended to msgTsRemarks, and a short assigned to lang. When a tail is missing, nothing records that. lang keeps whatever value it already had, which is 0 on a fresh instance. msgTsRemarks gets no entries from this packet. The decoded object cannot tell "the server sent lang 0" apart from "the server sent no lang at all".

The callback code that consumes this response walks msgDataMap by index. For each i it checks msgTsRemarks.size() > i and then casts msgTsRemarks.get(i) to Integer. Every consumer that pairs a message with its timestamp has to repeat that bounds check and cast. Because the list is a raw ArrayList, the cast is unchecked at compile time. The pairing rule comes from this message's layout: remarks line up with messages by position. So a lookup helper belongs with the decoder, not with each consumer.

I'll add two public boolean fields, hasMsgTsRemarks and hasLang. unmarshall sets both to false before reading anything, and sets each one to true only after its section has been read. The order matters for the case the existing comment already describes. If exactly one stray byte is left where lang would be, getShort underflows and the method throws InvalidProtocolData. Because the flag is assigned after the read, hasLang stays false in that case rather than claiming a value that was never decoded. The same holds for the remarks list: if ProtoCodec.unmarshallList underflows partway, the flag is never set.

Resetting the flags at the start of every unmarshall is a deliberate difference from how the lists behave. The lists are final and never cleared, so reusing one instance accumulates entries, as the class comment says. The flags describe only the most recent packet. I'll say that in the field comment so nobody reads hasMsgTsRemarks as "msgTsRemarks is non-empty". After two packets, the list can hold entries from the first while the flag reflects the second.

I considered simply initialising lang to a sentinel such as -1 and leaving it untouched when absent. That would change the value callers get today for a packet without a language: they would see -1 instead of 0. It also cannot tell apart a server that truly sends -1. A separate presence flag keeps lang exactly as it is, so existing readers see no difference. For the same reason I won't touch toString. Its output text stays as it is, and the new fields are not printed.

For convenience I'll add two small methods next to the decoding. msgTsAt(index, fallback) returns the Integer at that position of msgTsRemarks. If the index is negative or past the end, or the stored element is not an Integer, it returns the fallback. Using instanceof instead of a bare cast keeps the raw list from producing a ClassCastException in a consumer. langOr(fallback) returns lang when hasLang is true and the fallback otherwise, so a decoded 0 is honoured as a real value. Both are plain reads with no side effects, and they sit before uri() so the decoding-related members stay together.

Consider a packet with the three ints, two OfficialMsgText entries, a remarks list of [100, 200] and no lang. Today lang is 0 and nothing says whether it was sent. After the change, hasMsgTsRemarks is true and hasLang is false. msgTsAt(0, -1) gives 100, msgTsAt(1, -1) gives 200, and langOr((short) 1) gives 1. Now take the same packet with lang 0 actually present. Today it decodes identically to the first. After the change hasLang is true and langOr((short) 1) gives 0.

A packet whose remarks list holds one entry for two messages gives msgTsAt(1, -1) = -1. The current caller pattern reaches the same outcome through its own size check. A packet that ends right after the message list leaves both flags false. msgTsAt returns the fallback for any index on a fresh instance, and lang is still 0.

Nothing else in the file needs to change. marshall and size still throw, and uri, seq and setSeq are untouched. The existing comment on the trailing sections stays accurate. The class header comment should mention that presence of the optional sections is now recorded, so I'll extend it by a sentence. Existing callers keep compiling and behaving the same: they read msgDataMap and msgTsRemarks directly, and those fields and their contents are unchanged.

A test should decode the two lang cases above and assert hasLang false with langOr returning the fallback, then hasLang true with langOr returning 0. It should also pin the stray-byte case: InvalidProtocolData is thrown and hasLang remains false. Another case should decode two packets into one instance, the first with remarks and the second without. It should check that hasMsgTsRemarks is false afterwards while msgTsRemarks still holds the first packet's entries. Finally it should cover msgTsAt for a negative index, an index past the end and a valid index.

@@ -1,7 +1,9 @@
 /*
  * Decode-only message response. It reads app id, own uid and sequence id as ints, then a list of
  * OfficialMsgText entries. After that come an optional Integer list and an optional language
- * short, each read only while bytes remain. The decoded items are appended to the two final lists.
+ * short, each read only while bytes remain. Whether each optional section was present in the last
+ * decoded packet is recorded separately, since an absent lang otherwise reads the same as 0.
+ * The decoded items are appended to the two final lists.
  * Reusing one instance for several packets therefore accumulates entries. marshall and size throw.
  */
 package app.proto.official;
@@ -27,6 +29,16 @@
      */
     public final ArrayList msgDataMap = new ArrayList();
     public final ArrayList msgTsRemarks = new ArrayList();
+    /**
+     * True when the last unmarshall read the optional Integer list. This describes only the most
+     * recent packet; msgTsRemarks itself may still hold entries from earlier packets.
+     */
+    public boolean hasMsgTsRemarks;
+    /**
+     * True when the last unmarshall read lang. When false, lang was not part of the packet and
+     * its value should not be trusted.
+     */
+    public boolean hasLang;
 
     @Override
     public final ByteBuffer marshall(ByteBuffer buffer) {
@@ -36,6 +48,8 @@
     @Override
     public final void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         try {
+            hasMsgTsRemarks = false;
+            hasLang = false;
             appId = inByteBuffer.getInt();
             myUid = inByteBuffer.getInt();
             seqId = inByteBuffer.getInt();
@@ -45,13 +59,38 @@
             // reported as InvalidProtocolData.
             if (inByteBuffer.remaining() > 0) {
                 ProtoCodec.unmarshallList(inByteBuffer, msgTsRemarks, Integer.class);
+                hasMsgTsRemarks = true;
             }
             if (inByteBuffer.remaining() > 0) {
                 lang = inByteBuffer.getShort();
+                hasLang = true;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+    }
+
+    /**
+     * Returns the timestamp remark paired with the msgDataMap entry at the same index, or
+     * fallback when there is no Integer remark for that position.
+     */
+    public final int msgTsAt(int index, int fallback) {
+        if (index < 0 || index >= msgTsRemarks.size()) {
+            return fallback;
+        }
+        Object value = msgTsRemarks.get(index);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns lang when the last packet carried it, otherwise fallback. A decoded lang of 0 is
+     * returned as is.
+     */
+    public final short langOr(short fallback) {
+        return hasLang ? lang : fallback;
     }
 
     @Override
